SectionFieldView does not survive screen recreation properly. When several fields share a screen, a rotation leaves each of their inputs holding the text of the last one, so the value read from a field can be another field's value. The display state is forgotten as well, and a user in the middle of an edit is thrown out of it. Each field that has its own id should come back with its own typed text, shown value, display state, focus and cursor. Assigning the value it already had must not wipe a restored draft. Fields without an id should behave as they do today.

SectionFieldView is a compound view: a TextView for display and an EditText for input, reached through `binding.tvValue` and `binding.edtValue`. The class leaves saving and restoring entirely to the platform's default, which walks the view tree and lets every child with an id store its own state. That default suits a screen made of plain widgets, but it fails for a widget whose children come from a shared layout.

The cause is the key under which state is stored. Android keeps saved view state in one SparseArray keyed by view id. Since `edtValue` is reached through view binding, it must have an id in the field's layout, and that id is the same in every SectionFieldView. An EditText always stores its text, so each field writes to the same key and the last one written wins. On restore, every field reads that one entry.

Take a form with a name field holding "Ann" and, after it, a city field holding "Oslo". The user opens the name for editing and types "Anna", then rotates the device. Under the present code the name's input stores "Anna" under the shared id, and the city's input then overwrites it with "Oslo". After recreation both inputs contain "Oslo". The `text` getter reads only the EditText, so the name field now reports "Oslo", and a screen that submits it would save the wrong name.

The display state is lost too. `state` is an ordinary property, and nothing writes it into the saved hierarchy. A field that was in EDITING therefore returns in whatever state its attributes or the screen give it. If that is EDITABLE, `setupEditableState` makes `edtValue` INVISIBLE, so the user has to open the field again to go on typing.

The fix is to make the field the unit of saving. When it has an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and the restoring counterpart calls `dispatchThawSelfOnly`. The children are then skipped, and a single entry is stored under the field's own id, which a layout normally keeps unique. In the example, the name's entry holds "Anna" and the city's entry holds "Oslo", and neither touches the other.

I considered turning off saving on `edtValue` and leaving the rest to the screen. That stops the mixing, but every screen would then have to carry the typed text and the display state itself. Generating a fresh id for each `edtValue` is no better, because the ids would have to match after recreation and `state` would still be lost. The field already owns all of these values, so it is the right place to store them.

A field without an id needs separate treatment. The platform saves nothing for a view whose id is `View.NO_ID`, so freezing only the field itself would drop the text that its EditText stores today. For that case both dispatch methods call the superclass and the present behaviour stays. Two such fields on one screen still share an entry, but without an id there is no stable key to tell them apart.

The entry holds more than the input text. It has `viewState`, `lastText`, `inputText`, `shownText`, both ends of the selection and whether the input was focused. The selection has to be there because the EditText would otherwise have kept it, and skipping the children would lose it. `shownText` is null when `tvValue` shows the hint, so after a language change the field falls back to the newly loaded `hintText` instead of a stale translation.

`lastText` matters because of the guard in the `text` setter, which writes only when `lastText != value`. In a recreated view `lastText` starts out without the old value. If the screen assigns "Ann" after the restore, the present guard sees a different value and replaces the draft "Anna" with "Ann". With `lastText` restored to "Ann", the same assignment is skipped and "Anna" stays. A genuinely new value such as "Bob" still differs from `lastText` and is written to both widgets.

The order inside `onRestoreInstanceState` is deliberate. `lastText` and the input text come first. Setting the input text fires the watchers already attached, just as the EditText's own restore does, so a screen that listens still learns the restored value. Next comes `state`, whose setter runs the matching setup method. `tvValue` is written after that, so it ends up with exactly the text that was displayed, whatever the setup method put there.

Focus comes after the state because an INVISIBLE view cannot take it, and in EDITING the input is already VISIBLE by then. The window also tries to restore focus by id, but the shared id leads it to the first field's input, which may not be the one being edited. If two fields are in EDITING at once, the window can still move focus to the first of them. I accept that, since normally only one field is edited at a time.

The selection is applied last and limited to the current text length. A focus listener may rewrite the input when it gains focus, for example by trimming it. If the saved text is " Anna" with the cursor at 5 and the listener turns it into "Anna", position 5 would make `setSelection` throw. `coerceIn(0, length)` turns it into 4. The same call turns a selection of -1, which means that there was no cursor, into 0.

Callers will notice one thing: a saved state takes precedence over one that a screen assigns before the restore, for example in `onCreate`. A screen that assigns its state afterwards still has the final say. The account update screen uses `ViewState.EDITABLE`, and when it does so relative to the restore still has to be checked. Even if it ends the edit, the typed text remains in the input. `onRestoreInstanceState` also passes any state that is not a `SavedState` to the superclass, so an entry stored before an app update does no harm.

An instrumented test should put two fields with different ids in one parent, give them "Ann" and "Oslo", and put the first into EDITING with "Anna" typed. After saving the hierarchy and restoring it into a fresh copy, the fields should report "Anna" and "Oslo", and only the first should be in EDITING, with its cursor where it was. Assigning "Ann" again must leave "Anna", and assigning "Bob" must replace it. The test should also pass the state through a Parcel, because `writeToParcel` and the reading constructor must agree on their order, and a rotation alone may never run them. A last case should cover a single field without an id, which must keep its text.

@@ -4,15 +4,19 @@
  * for an EditText and asks the window for the soft keyboard. Assigning state runs the matching
  * setup method. The text setter writes both widgets, while the getter reads only the EditText. XML
  * attributes are read once in init, and the public register and action methods add listeners
- * afterwards.
+ * afterwards. A field with an id saves its text, state, focus and cursor under that id, because the
+ * ids of the inner widgets are the same in every field on the screen.
  */
 package io.obvibex.onlala.presentation.widgets.section
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -74,7 +78,8 @@
         get() = "${binding.edtValue.text}"
         set(value) {
             // Skipping an unchanged value avoids calling setText, which would fire every watcher
-            // added by doAfterTextChanged.
+            // added by doAfterTextChanged. It also keeps a restored draft when the screen assigns
+            // the same value again after recreation.
             if (lastText != value) {
                 lastText = value
                 binding.tvValue.text = lastText
@@ -202,6 +207,63 @@
         }
     }
 
+    /**
+     * Saves one entry under the field's own id and skips the children, whose ids repeat in every
+     * field. Without an id nothing could be saved here, so the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.viewState = state
+            it.lastText = lastText
+            it.inputText = text.orEmpty()
+            // The hint is not saved, so that it follows a language change.
+            it.shownText = binding.tvValue.text.toString().takeIf { shown -> shown != hintText }
+            it.selectionStart = binding.edtValue.selectionStart
+            it.selectionEnd = binding.edtValue.selectionEnd
+            it.isInputFocused = binding.edtValue.isFocused
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+
+        lastText = savedState.lastText
+        binding.edtValue.setText(savedState.inputText)
+        state = savedState.viewState
+        binding.tvValue.text = savedState.shownText ?: hintText
+
+        // The input can take focus only after the state has made it visible.
+        if (savedState.isInputFocused) {
+            binding.edtValue.requestFocus()
+        }
+        // A focus listener may have shortened the text, so the selection is limited to its length.
+        val length = binding.edtValue.text?.length ?: 0
+        binding.edtValue.setSelection(
+            savedState.selectionStart.coerceIn(0, length),
+            savedState.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun setupViewState() {
         binding.ivEnd.visibility = View.GONE
         // INVISIBLE keeps the EditText's space, so switching states does not shift the row.
@@ -234,4 +296,50 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
+
+    /**
+     * The saved content of one field. A null shownText means that the hint was displayed.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var viewState: ViewState = ViewState.VIEW
+        var lastText: String? = null
+        var inputText: String = ""
+        var shownText: String? = null
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var isInputFocused: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The order of the reads must match writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            viewState = ViewState.valueOf(source.readString() ?: ViewState.VIEW.name)
+            lastText = source.readString()
+            inputText = source.readString().orEmpty()
+            shownText = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isInputFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(viewState.name)
+            dest.writeString(lastText)
+            dest.writeString(inputText)
+            dest.writeString(shownText)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (isInputFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
